After a successful upload, the exception table is cleaned by position: as many rows as were counted are removed from the front. A row that cannot be turned into JSON is never counted, so the cleanup removes the wrong rows, and a report that was already delivered stays behind and is sent again. A batch of only such rows is never cleared. Cleanup should remove exactly the rows the batch dealt with, all or nothing. Rows that fail JSON conversion should be dropped after a successful upload, as rows with unreadable extras already are, and be included in the logged total. The uploaded content must not change.

The link between reading a batch and cleaning up after it is a single number. queryContent resets count to 0 and raises it as rows are dealt with, and dealUploadSuccess deletes the first count rows by ascending _id. That is only correct if the rows that were counted are precisely the first count rows of the table at the moment of deletion. Nothing enforces this, and one branch of the read loop already breaks it.

That branch is the JSONException handler. The handlers for IOException and ClassNotFoundException both raise count, so a row with unreadable extras is given up and later deleted. The JSONException handler only logs, and its comment says the row is neither counted nor added. The loop then carries on, so the rows behind it are counted while the failing row is not, and position and count drift apart by one for each such row.

Take three rows with _id 1, 2 and 3, where row 1 fails JSON conversion and the others are fine. Under the present lines the array holds rows 2 and 3 and count is 2. After a successful upload the statement deletes the two lowest ids, which are 1 and 2. Row 3 has been delivered but is still in the table, so the next run sends it a second time. With the ids recorded, rows 1, 2 and 3 are all marked and all three go.

The second case is worse in a quiet way. Suppose the batch holds only row 7 and it fails conversion. The array is empty, count is 0, and the statement runs with limit 0,0, which deletes nothing. Row 7 is read again on every run and fails again. If enough such rows sit at the front to fill the limit, nothing behind them can be reached. In the new version row 7 is marked, and a successful upload removes it.

What could make a row fail there? Most likely a value in the extras map that JSON cannot represent, such as a NaN double, since JSONObject refuses non-finite numbers. Whether map2JSONObject passes such values straight through still has to be checked, but the handler exists and its consequence for the cleanup is clear from the loop alone. The stored bytes do not change between runs, so retrying such a row has no prospect of success. Giving it up is the same decision the two neighbouring handlers already take.

The smallest repair would be to raise count in the JSONException handler as well. That fixes both examples, but it leaves the cleanup depending on position. An upload sits between the read and the delete, and the table can change in that time. If rows 1, 2 and 3 are read and something else removes row 1 during the upload, the present statement deletes rows 2, 3 and 4, and row 4 was never sent. I do not know that another part of the program trims the table, but the cleanup should not depend on nobody doing so.

Another candidate is to remember only the highest id dealt with and delete everything up to it. Because the read is ascending this would be compact, and it would survive trimming at the front. It still encodes an assumption, though, namely that every row up to that id was dealt with. That is the very kind of assumption the JSONException branch broke. I prefer to keep the ids themselves, so that what is deleted is literally the list of rows the loop decided about, and a future branch that skips a row leaves it in the table instead of deleting it unnoticed.

So the instance gets a list, consumedIds, and one small method, markConsumed, which adds an id and raises count together. Keeping the two in one place means they cannot drift apart. I keep count itself because it is not declared in this class's visible part and probably belongs to AbsReport, where others may read it, and because the success message prints it. That printed number now includes rows that failed JSON conversion, just as it already includes rows with unreadable extras.

The id has to be known before anything about the row can go wrong, otherwise a handler could not mark it. I therefore read _id ahead of the try block. The conversion of a row, which now fills most of that block with column lookups, moves into its own method, rowToReportJson, which either returns a finished object or throws. The loop then shows what matters: convert, check the size, then mark and add, or mark and give up. The extras are still read before the JSON object is filled, so a row with both problems ends up in the same handler as before.

The content must stay identical. The method puts the same eight keys in the same order, and a row with null extras still puts null under extras, which on Android leaves the field out. The row that exceeds the size cap leaves the loop before it is marked, so it stays in the table and heads the next batch. An empty table still yields an empty array with nothing marked, and the delete loop then has nothing to do.

For the deletion I run one parameterised statement per id inside a transaction. A single statement with an in list of placeholders would meet SQLite's ceiling on bound variables if the limit is large, and splitting it into chunks would add code for little gain. The number of ids is bounded by the limit of the read. The current single statement is all or nothing, and the transaction preserves that: if the device is full halfway through, endTransaction rolls back and the SQLiteFullException reaches the existing catch, which rethrows it as before.

The list is cleared only after the transaction has ended successfully. SQLite may hand out an old id again once the highest rows are gone, depending on how the table is declared, so a leftover list could name a new row if the success step ever ran twice. If the delete fails the list stays, which is harmless because the next read clears it together with resetting count. The same reuse could in theory happen during an upload, but only if the rows just read were removed by someone else and new ones took their ids. The table definition is worth a look for that reason.

The instance is long-lived: ReportFactory keeps a FullReport in a static field and builds it with the same three-argument constructor, which I leave alone. Reading and cleaning up on one instance are probably sequential within a run. The present count already relies on that, since a second read in between would overwrite it. The list relies on it in the same way, so I add no locking here.

A test should use an in-memory or temporary database and look at the remaining ids, not only at the returned text. The cases worth pinning are a failing row at the front, in the middle and at the end of a batch, a batch consisting only of failing rows, and a row with corrupt extras. One more should remove a row between the read and the success step and insert another behind the batch, checking that the new one survives. A size-capped batch should keep the row that did not fit, and a failed delete should leave every row in place.

@@ -1,10 +1,11 @@
 /*
  * Uploads the rows of table_report_exception in batches and deletes them once an upload succeeds.
  * queryContent reads rows oldest first by _id, restores each row's serialized extras map and
- * builds a JSON object per row. It stops before the byte total passes the size cap, and count
- * records how many rows from the front were consumed. dealUploadSuccess then deletes that many
- * rows from the front, so it depends on queryContent having run first on this instance. A failed
- * upload leaves the table unchanged, so the same rows are sent on the next run.
+ * builds a JSON object per row. It stops before the byte total passes the size cap, and
+ * consumedIds records the _id of every row that was sent or given up as unusable.
+ * dealUploadSuccess then deletes exactly those rows, so it depends on queryContent having run
+ * first on this instance. A failed upload leaves the table unchanged, so the same rows are sent
+ * on the next run.
  */
 package com.nd.android.exception.network;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,11 @@
 public class FullReport extends AbsReport
 {
 
+	/**
+	 * The _id of each row the last queryContent dealt with, whether it was sent or given up.
+	 */
+	private final List<Long> consumedIds = new ArrayList<Long>();
+
 	public FullReport(Context ctx, String urlHost, ITask iTask)
 	{
 		super(ctx, urlHost, iTask);
@@ -44,11 +52,25 @@
 	{
 		try
 		{
-			// Deletes the first count rows by ascending _id, matching the read order in
-			// queryContent; when count is 0, limit 0,0 deletes nothing.
-			final String sql = "delete" + " from " + "table_report_exception" + " where " + "_id" + " in " + "(" + "select " + "_id" + " from " + "table_report_exception" + " order by " + "_id" + " asc" + " limit 0," + count + ")";
+			// Deletes exactly the rows that queryContent consumed, whatever has happened to the
+			// table since. The transaction keeps the deletion all or nothing.
+			final String sql = "delete" + " from " + "table_report_exception" + " where " + "_id" + " = ?";
 			SQLiteDatabase db = DatabaseHelper.instance(ctx).getWritableDatabase();
-			db.execSQL(sql);
+			db.beginTransaction();
+			try
+			{
+				for (Long id : consumedIds)
+				{
+					db.execSQL(sql, new Object[] { id });
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			// SQLite may reuse an _id, so the list must not outlive the rows it names.
+			consumedIds.clear();
 			Logger.i(TAG, "异常上传成功，共上传 " + count + " 条数据");
 		}
 		catch (SQLiteFullException e)
@@ -69,6 +91,7 @@
 
 	/**
 	 * 描述：根据设置的 limit 大小从数据库 SQLite 中读取异常信息，同时统计返回的字符串大小是否超过给定值 size<br/>
+	 * 已处理的每一行的 _id 会记录在 consumedIds 中，供上传成功后删除<br/>
 	 */
 	@Override
 	protected String queryContent(Context ctx, int limit, int size)
@@ -108,67 +131,18 @@
 		JSONArray reportJsonArray = new JSONArray();
 		if (cur != null)
 		{
-			int index = 0;
+			final int idIndex = cur.getColumnIndex("_id");
 			// Cursor 的指针最初指向的是第一条数据的上一条数据
 			count = 0; // 重新计数
+			consumedIds.clear();
 			int totalLength = 0;
 			while (cur.moveToNext())
 			{
+				// Read ahead of the try, so that the catch blocks can still mark the row.
+				final long id = cur.getLong(idIndex);
 				try
 				{
-					index = cur.getColumnIndex("timestamp");
-					long timestamp = cur.getLong(index);
-
-					index = cur.getColumnIndex("level");
-					String level = cur.getString(index);
-
-					index = cur.getColumnIndex("logger");
-					String logger = cur.getString(index);
-
-					index = cur.getColumnIndex("message");
-					String message = cur.getString(index);
-
-					index = cur.getColumnIndex("error_code");
-					String errorCode = cur.getString(index);
-
-					index = cur.getColumnIndex("error_stack");
-					String errorStack = cur.getString(index);
-
-					index = cur.getColumnIndex("trace_id");
-					String traceId = cur.getString(index);
-
-					index = cur.getColumnIndex("extras");
-					// extras holds a Java-serialized Map that is read back with ObjectInputStream;
-					// a null blob leaves extrasMap null.
-					byte[] extras = cur.getBlob(index);
-
-					Map<String, Object> extrasMap = null;
-					if (extras != null)
-					{
-						ByteArrayInputStream bais = new ByteArrayInputStream(extras);
-						ObjectInputStream ois = new ObjectInputStream(bais);
-						// 将对象映射到流上进行反序列化
-						extrasMap = (Map<String, Object>) ois.readObject();
-					}
-
-					JSONObject reportJson = new JSONObject();
-					reportJson.put("timestamp", timestamp);
-					reportJson.put("level", level);
-					reportJson.put("logger", logger);
-					reportJson.put("message", message);
-					reportJson.put("error_code", errorCode);
-					reportJson.put("error_stack", errorStack);
-					reportJson.put("trace_id", traceId);
-					if (extrasMap == null)
-					{
-						// Android's JSONObject removes the key when null is put, so a row without
-						// extras has no extras field.
-						reportJson.put("extras", null);
-					}
-					else
-					{
-						reportJson.put("extras", map2JSONObject(extrasMap));
-					}
+					JSONObject reportJson = rowToReportJson(cur);
 
 					// Size is measured as encoded bytes. For example, rows of 30000 bytes reach
 					// 60000 after two rows; the third brings the total to 90000, which is over
@@ -182,7 +156,7 @@
 						// it stays in the table and comes first in the next batch.
 						break;
 					}
-					count++;
+					markConsumed(id);
 					reportJsonArray.put(reportJson);
 				}
 				catch (IOException e)
@@ -190,17 +164,18 @@
 					Logger.w(TAG, "IOException, e = " + e.getMessage());
 					// A row whose extras cannot be read is counted but not sent, so a successful
 					// upload still deletes it.
-					count++;
+					markConsumed(id);
 				}
 				catch (ClassNotFoundException e)
 				{
 					Logger.w(TAG, "ClassNotFoundException, e = " + e.getMessage());
-					count++;
+					markConsumed(id);
 				}
 				catch (JSONException e)
 				{
-					// A row that fails here is neither counted nor added to the array.
 					Logger.w(TAG, "JSONException, e = " + e.getMessage());
+					// The row would fail the same way on every run, so it is given up as well.
+					markConsumed(id);
 				}
 			}
 			Logger.i(TAG, "totalLength = " + totalLength);
@@ -211,4 +186,44 @@
 		return null;
 	}
 
+	/**
+	 * Records that the current batch is done with this row, so that dealUploadSuccess deletes it.
+	 */
+	private void markConsumed(long id)
+	{
+		consumedIds.add(id);
+		count++;
+	}
+
+	/**
+	 * Builds the JSON object for the row the cursor points at. An exception means that this one
+	 * row cannot be sent.
+	 */
+	private JSONObject rowToReportJson(Cursor cur) throws IOException, ClassNotFoundException, JSONException
+	{
+		// extras holds a Java-serialized Map that is read back with ObjectInputStream;
+		// a null blob leaves extrasMap null.
+		byte[] extras = cur.getBlob(cur.getColumnIndex("extras"));
+		Map<String, Object> extrasMap = null;
+		if (extras != null)
+		{
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(extras));
+			// 将对象映射到流上进行反序列化
+			extrasMap = (Map<String, Object>) ois.readObject();
+		}
+
+		JSONObject reportJson = new JSONObject();
+		reportJson.put("timestamp", cur.getLong(cur.getColumnIndex("timestamp")));
+		reportJson.put("level", cur.getString(cur.getColumnIndex("level")));
+		reportJson.put("logger", cur.getString(cur.getColumnIndex("logger")));
+		reportJson.put("message", cur.getString(cur.getColumnIndex("message")));
+		reportJson.put("error_code", cur.getString(cur.getColumnIndex("error_code")));
+		reportJson.put("error_stack", cur.getString(cur.getColumnIndex("error_stack")));
+		reportJson.put("trace_id", cur.getString(cur.getColumnIndex("trace_id")));
+		// Android's JSONObject removes the key when null is put, so a row without extras has no
+		// extras field.
+		reportJson.put("extras", extrasMap == null ? null : map2JSONObject(extrasMap));
+		return reportJson;
+	}
+
 }
